The reaction picker has no good way to change its content once it is on screen. A caller can only assign a new list and then has to work out which rows differ. Header cells already created keep looking up titles in the names they were built with, so new names do not reach them.

Let a caller hand over new rows and category names together and have only the rows that really differ update. Header titles should always come from the current names. Reaction cells first shown before emoji support had loaded should be refreshed at the next such update. Assigning the list directly must keep working.

The adapter treats its content as two independent public fields. `items` starts as an empty list and positions index straight into it; `categoryNames` only has to be set before the first header holder is created. Nothing here ties a new list to the names that belong to it, and assigning either field tells the RecyclerView nothing. Whoever changes the content has to follow up with notifications, and the easy choice is to declare everything changed, which throws away item animations and rebinds rows that look the same as before.

The names have a sharper problem. The header branch of `onBindViewHolder` reads `headerHolder.categoryNames`, the map handed to the `CategoryHeaderViewHolder` constructor when the holder was made. Holders outlive a content change, because the RecyclerView reuses them. After `categoryNames` is replaced, an existing header still consults the old map while a newly created one gets the new map.

Take a header item of type 1 with `categoryId` 1, created while the names are {1: "Recent"}. The field is then set to {1: "Recently used"} and the row is rebound. Today the reused holder takes its title from {1: "Recent"} and shows "Recent". If binding reads the adapter's field instead, the same rebind shows "Recently used". The same applies to an id the old map never had: the reused holder cannot find it at all, although the current names contain it.

So the first decision is that binding a header asks the adapter for the current names. I keep passing the map to the holder's constructor, since that class lives elsewhere and its signature is not mine to alter. The uninitialized-property check that guards holder creation moves into a small helper, `requireCategoryNames`, so creation and binding fail in the same way when the names were never set. A caller that sets the names once sees no difference.

The second decision is a single entry point, `submitContent`, which takes rows and names together. Rows and titles depend on each other: a new header without its name cannot be bound. Computing the difference first, then assigning both fields, then dispatching means that any bind triggered by the notifications finds a matching pair.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this file already imports. `ListAdapter` is the obvious alternative, but it owns its list privately and would leave the public `items` field meaningless, and other code probably assigns that field. Its differ also works in the background, whereas a synchronous calculation keeps `items` correct as soon as the call returns. A picker list is probably short enough for that to be cheap on the main thread.

Row identity needs some care. A header is its `categoryId`. A reaction cannot be only its emoji, because the same emoji may plausibly sit under a recent section and again in its regular one. With contents going from header 1, 👍, header 2, ❤ to header 1, ❤, header 2, 👍, plain emoji identity would report cells travelling across headers. I therefore record, for every position, the id of the header above it, and two reactions match only when both emoji and section agree. That example then becomes removals and insertions within each section.

A simpler input shows the benefit. The old rows are header 1, 👍, header 2, 👍, ❤, and the new rows have ❤ added directly after header 1, with unchanged names. Under the present fields the caller has to discover that itself or refresh all of it. With the comparison in place, the RecyclerView is told of one insertion at position 1, and the other five rows are left as they are.

Deciding whether a matched row changed is mostly `AdapterItem.equals`, but a header item does not contain its title. A rename alters only the map, so headers are also compared by the title each map gives for their id. The lookup tolerates a missing map, since `categoryNames` may still be null at the first submission, and a null id. It must not throw: a bad id should go on failing when the row is bound, not in the middle of a comparison.

Notifying less has a cost I have to pay back. When `emojiCompat.b()` is not 1, a reaction cell is bound with its raw text. A full refresh would quietly repair such cells later; a precise one would leave every unchanged cell raw. So binding records in `hasRawReactions` that this happened, and the next `submitContent` that finds `b()` returning 1 treats every matched reaction as changed. It clears the flag at that point, so later submissions are minimal again. This does not refresh cells at the moment loading ends, only at the next update. The status is queried only when the flag is set, which means a cell has already been bound and `a_2.a()` has already been called.

Changed rows also carry a payload. Without one, the default item animator cross-fades two holders for each change, and a refresh of all reactions would flicker. With a non-null payload it keeps the holder, and since the adapter does not override the binding method that takes payloads, the normal full bind still runs.

Both arguments are copied. If the adapter kept the caller's list and the caller edited it and submitted it again, old and new would be the same object and no change would ever be found. The same holds for the map and renames. The remaining trap is mixing styles: assigning `items` directly and then submitting without a notification makes the comparison start from rows the RecyclerView has not heard of. I say so in the field's comment, because detecting it is not practical here.

One thing outside these lines still has to be checked. Rows can now shift without being rebound, so the click handling behind `ReactionViewHolder` has to ask for its position when the click happens. The listener is passed on to a `ClickDispatcher`, which probably does that, but a remembered position would go wrong after an insertion above it.

Tests should record the notifications through an adapter data observer. They should pin down the single insertion at position 1, a rename that reports only the header row, an emoji exchanged between two sections that yields no move, and an identical resubmission that reports nothing. Another should bind a header holder, submit new names and rebind the same holder, expecting the new title. A last one should bind a reaction while the status is not 1, then submit equal content once it is 1, and expect the reaction rows to be reported as changed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of AdapterItem rows to a RecyclerView; each item's adapterType chooses a
  * category header or a reaction cell. Callers must assign categoryNames and onItemClickListener
- * before a holder of the matching type is created, and replace items to change the content.
+ * before a holder of the matching type is created. submitContent swaps the rows and header titles
+ * of a picker that is already showing and notifies only the rows that differ; items can still be
+ * assigned directly, but then the caller has to notify the adapter itself.
  * Reaction cells pass their emoji through a_2.a().g when b() reports 1, then replace each d_2 span
  * with an OpaqueReplacementSpan. Header cells look up their title in categoryNames by
  * item.categoryId.
@@ -12,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reaction.OpaqueReplacementSpan;
 import app.ui.ConfigFetchCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +46,22 @@
     private static final int VIEW_TYPE_REACTION = 2;
 
     /**
+     * Change payload; any non-null payload lets the item animator keep the holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 until a list is assigned; adapter positions index
-     * straight into this list.
+     * straight into this list. submitContent compares against it, so after assigning it directly,
+     * notify the adapter before submitting.
      */
     public List<AdapterItem> items = EmptyList.INSTANCE;
 
     /**
      * Must be set before the first header holder is created; if it is still null, an
-     * uninitialized-property exception is thrown.
+     * uninitialized-property exception is thrown. Headers read it on every bind, so a replaced map
+     * applies to reused holders too.
      */
     public Map<Integer, String> categoryNames;
     /**
@@ -56,6 +69,45 @@
      * to its ClickDispatcher.
      */
     public ConfigFetchCallback onItemClickListener;
+
+    /**
+     * True once a reaction cell was bound with its raw emoji because emoji processing had not
+     * finished loading; the first submitContent after loading rebinds the reaction rows.
+     */
+    private boolean hasRawReactions;
+
+    /**
+     * Replaces the rows and the header titles together and notifies only the rows that were
+     * inserted, removed, moved or changed. Both arguments are copied, so the caller may go on
+     * changing its own collections. Call it on the main thread, outside a layout pass.
+     */
+    public void submitContent(List<AdapterItem> newItems, Map<Integer, String> newCategoryNames) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        Intrinsics.checkNotNullParameter(newCategoryNames, "newCategoryNames");
+
+        final List<AdapterItem> itemsCopy = new ArrayList<>(newItems);
+        final Map<Integer, String> namesCopy = new HashMap<>(newCategoryNames);
+        final boolean refreshReactions = hasRawReactions && a_2.a().b() == 1;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ContentDiff(items, itemsCopy, categoryNames, namesCopy, refreshReactions));
+
+        // Both fields change before dispatching, so every bind that follows sees a matching pair.
+        items = itemsCopy;
+        categoryNames = namesCopy;
+        if (refreshReactions) {
+            hasRawReactions = false;
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private Map<Integer, String> requireCategoryNames() {
+        final Map<Integer, String> names = categoryNames;
+        if (names == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryNames");
+            throw null;
+        }
+        return names;
+    }
 
     @Override
     public int getItemCount() {
@@ -88,8 +140,12 @@
                 }
 
             final a_2 emojiCompat = a_2.a();
+            final boolean emojiLoaded = emojiCompat.b() == 1;
+            if (!emojiLoaded) {
+                hasRawReactions = true;
+            }
             // Only when emoji processing has finished loading.
-            if (emojiCompat.b() == 1) {
+            if (emojiLoaded) {
                 // Processes the full range 0..length; when the check above fails, the raw
                 // CharSequence is set unchanged.
                 CharSequence processed = emojiCompat.g(emoji, 0, emoji.length());
@@ -125,7 +181,9 @@
             final ReactionPickerAdapter.AdapterItem item = items.get(position);
             Intrinsics.checkNotNullParameter(item, "item");
             final TextView titleView = headerHolder.titleView;
-            final Map<Integer, String> categoryNames = headerHolder.categoryNames;
+            // The current names, not the map the holder was created with, so that a reused header
+            // shows the title of the latest content.
+            final Map<Integer, String> categoryNames = requireCategoryNames();
             final Integer categoryId = item.categoryId;
 
                 // Header items need a categoryId; a null id throws here, and an id missing from
@@ -146,12 +204,7 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
 
         if (viewType == VIEW_TYPE_CATEGORY) {
-            Map<Integer, String> categoryNames = this.categoryNames;
-            if (categoryNames == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("categoryNames");
-                throw null;
-            }
-            holder = new CategoryHeaderViewHolder(categoryNames, parent);
+            holder = new CategoryHeaderViewHolder(requireCategoryNames(), parent);
         } else if (viewType == VIEW_TYPE_REACTION) {
             ConfigFetchCallback onItemClickListener = this.onItemClickListener;
             if (onItemClickListener == null) {
@@ -165,6 +218,86 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Compares two contents row by row. A header is identified by its categoryId, a reaction by its
+     * emoji together with the header above it, since one emoji may be listed under several headers.
+     */
+    private static final class ContentDiff extends DiffUtil.Callback {
+
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+        private final Map<Integer, String> oldNames;
+        private final Map<Integer, String> newNames;
+        private final Integer[] oldSections;
+        private final Integer[] newSections;
+        private final boolean refreshReactions;
+
+        ContentDiff(List<AdapterItem> oldItems, List<AdapterItem> newItems,
+                Map<Integer, String> oldNames, Map<Integer, String> newNames,
+                boolean refreshReactions) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+            this.oldSections = sectionsOf(oldItems);
+            this.newSections = sectionsOf(newItems);
+            this.refreshReactions = refreshReactions;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final AdapterItem oldItem = oldItems.get(oldPosition);
+            if (!oldItem.isSameRow(newItems.get(newPosition))) {
+                return false;
+            }
+            return oldItem.adapterType == VIEW_TYPE_CATEGORY
+                    || Intrinsics.areEqual(oldSections[oldPosition], newSections[newPosition]);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final AdapterItem oldItem = oldItems.get(oldPosition);
+            final AdapterItem newItem = newItems.get(newPosition);
+            if (!oldItem.equals(newItem)) {
+                return false;
+            }
+            // The title is not part of the item, so a renamed category shows only in the maps.
+            if (oldItem.adapterType == VIEW_TYPE_CATEGORY) {
+                return Intrinsics.areEqual(titleOf(oldNames, oldItem), titleOf(newNames, newItem));
+            }
+            return !refreshReactions;
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        // The categoryId of the nearest header at or above each position, null before the first.
+        private static Integer[] sectionsOf(List<AdapterItem> items) {
+            final Integer[] sections = new Integer[items.size()];
+            Integer current = null;
+            for (int i = 0; i < sections.length; i++) {
+                final AdapterItem item = items.get(i);
+                if (item.adapterType == VIEW_TYPE_CATEGORY) {
+                    current = item.categoryId;
+                }
+                sections[i] = current;
+            }
+            return sections;
+        }
+
+        // Never throws for a missing title; binding the header reports that.
+        private static String titleOf(Map<Integer, String> names, AdapterItem item) {
+            return names == null || item.categoryId == null ? null : names.get(item.categoryId);
+        }
     }
 
     /**
@@ -189,6 +322,16 @@
             // Bit value 4 in mask drops categoryId, e.g. mask 4 yields (type, null, null) while
             // mask 0 keeps the given id.
             this(adapterType, null, (mask & 4) != 0 ? null : categoryId);
+        }
+
+        // Looser than equals: compares only the field that identifies a row of this type.
+        private boolean isSameRow(AdapterItem other) {
+            if (adapterType != other.adapterType) {
+                return false;
+            }
+            return adapterType == VIEW_TYPE_CATEGORY
+                    ? Intrinsics.areEqual(categoryId, other.categoryId)
+                    : Intrinsics.areEqual(emoji, other.emoji);
         }
 
         @Override public boolean equals(Object other) {
